The channel management dialog always opens its subscription section on the place tab. A host screen cannot open it on the user's own subscriptions or any other tab, and when the system recreates the dialog, the tab the user was on is forgotten. Once loading finishes, the place list is shown even if another tab was chosen in the meantime.

Let the host choose the opening tab, refusing unknown ones. Keep the tab in use across recreation, and make the loaded list match the selected tab. Hosts that choose nothing should still open on the place tab.

The starting tab is fixed in three places that have to agree. The `currentTab` field is initialised to 1, `findViews` checks `R.id.rbt_df`, and `refreshSubscribeList` hands `placeList` to the adapter. The comments in each place point to the others, so the agreement is deliberate, but it is held together by three separate constants. Nothing lets a host ask for a different tab, and changing only one of the three would leave the button, the list and the field out of step.

Recreation shows the same gap. `onSaveInstanceState` writes the layout, height, dim and cancel-outside values, and `onCreate` reads those four back, but the tab is not among them. A user on the china media tab, code 2, whose dialog is recreated gets a new fragment with `currentTab` at 1 and `placeList` in the adapter. Android's own view state restore probably puts the check mark back on the button the user left, in which case the button and the list disagree.

The third weakness is timing. `refreshSubscribeList` is the last step of the load chain, after the subscription lists have been fetched on an IO thread, and the tab buttons already have their click listeners by then. If the user moves to tab 2 before loading ends, the final step still pushes `placeList` into the adapter. Row taps probably look up their position in the list that belongs to `currentTab`, so a tapped place row could act on a china media entry. An opening-tab option built on top of that step would fail every time, because the chosen tab would be overwritten on each load.

So I want `currentTab` to be the only source of truth. The field keeps its default of 1, now spelled `TAB_PLACE`, and the check in `findViews` and the data in `refreshSubscribeList` are both derived from it. The host sets it through `setInitialTab` before showing the dialog, and the saved state sets it in `onCreate`. Everything downstream then follows without needing to know which of the two chose the tab.

The codes need names once they are part of what a host passes in, so I add public `TAB_` constants. Their values are exactly the numbers the field's comment already lists: 0 mine, 1 place, 2 china media, 3 overseas, 4 cns, 5 ecns. Keeping the numbers means any code in the class that still compares against plain integers goes on working, and I do not have to touch it for this purpose.

One tempting shortcut is to call `performClick` on the wanted tab button when loading ends, since a click presumably already does everything a tab needs. I decide against it. It would play a click sound and run the click handling, including any instrumentation there, for something the user never did. Two small lookups, `getTabList` for the data and `getTabButtonId` for the button, are plainer and have no side effects.

The ecns tab needs its own branch in `findViews`. The existing helpers come as a pair, `selectEcnsTab` and `deselectEcnsTab`, because that button is handled apart from the group's check and has a separate icon. When `currentTab` is 5 I call the first; for every other code I check the group button and call the second, as happens today for `rbt_df`. `getTabButtonId` therefore covers only the other five tabs and says so in its comment.

The mine tab also needs more than its list. It groups rows by code, and it is the one tab where an empty list should bring up `emptyLayout`. In `refreshSubscribeList` I turn grouping on and set that visibility only when `currentTab` is `TAB_MINE`. With no subscriptions the user then sees the empty layout at once instead of a blank area; with one subscription the layout is `GONE` and the grouped row appears. For the remaining tabs the step only sets data, as it does now.

Take a host that asks for `TAB_MINE`. Today it has no way to do so and gets code 1, `rbt_df` and `placeList`. With the new lines `findViews` checks `rbt_mine`, and after loading the adapter receives `mineList`. Now take a dialog recreated while on tab 2: the bundle holds 2 under `bottom_current_tab`, `onCreate` reads it, `rbt_hm` is checked and `chinaMediaList` is shown. A host that chooses nothing still gets 1, `rbt_df` and `placeList`.

Two edge cases concern the value itself. A bundle written before the tab was stored has no such key, and a bare `getInt` would return 0, which is the mine tab, so I pass the current value as the default and the dialog falls back to place. A code outside 0 to 5, such as 6, would have no list and no button of its own, so `setInitialTab` throws `IllegalArgumentException` instead of quietly opening something else. That is a programming mistake and should surface where it is made.

The setter only stores the code, so it belongs before `showDialog`; called on a dialog that is already up, it would move `currentTab` without moving the list. I state that in its comment and do not build live switching, since users have the tab buttons for that. The main screen creates a fresh dialog, sets its dismiss listener and calls `showDialog` with a channel name and fragment manager. None of those calls change, so it goes on opening on the place tab.

A test should pin down the default first: with no setter call, `rbt_df` is checked and the adapter holds the place list. After that, each of the six codes should give the matching button and list, with ecns also showing its selected icon. An empty mine list should show the empty layout. A save and recreate on tab 3 should come back on tab 3, and a tab switch made before loading completes should survive the final step. Codes -1 and 6 should both be rejected.

@@ -65,13 +65,23 @@
 @NBSInstrumented
 public class ChannelManageDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Bundle keys: onSaveInstanceState writes the layout, height, dim and cancel-outside values
-     * under them, and onCreate reads them back.
+     * Bundle keys: onSaveInstanceState writes the layout, height, dim, cancel-outside and tab
+     * values under them, and onCreate reads them back.
      */
     private static final String heightKey = "bottom_height";
     private static final String dimKey = "bottom_dim";
     private static final String cancelOutsideKey = "bottom_cancel_outside";
     private static final String layoutResKey = "bottom_layout_res";
+    private static final String currentTabKey = "bottom_current_tab";
+    /**
+     * Codes of the subscription tabs, as accepted by setInitialTab.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_PLACE = 1;
+    public static final int TAB_CHINA_MEDIA = 2;
+    public static final int TAB_OVERSEAS = 3;
+    public static final int TAB_CNS = 4;
+    public static final int TAB_ECNS = 5;
     private AlertDialog deleteDialog;
     private SubscribeAdapter subscribeAdapter;
     private ChannelAdapter channelAdapter;
@@ -109,10 +119,10 @@
     private List<SubscribeEntity> cnsList;
     private List<SubscribeEntity> ecnsList;
     /**
-     * Tab codes: 0 mine, 1 place, 2 china media, 3 overseas, 4 cns, 5 ecns. It starts at 1 to
-     * match the rbt_df check and the placeList data set up at load.
-     */
-    private int currentTab = 1;
+     * One of the TAB_ codes. It starts at TAB_PLACE unless setInitialTab or saved state chooses
+     * another tab; the checked button and the list shown after loading both follow it.
+     */
+    private int currentTab = TAB_PLACE;
     /**
      * These defaults come from the superclass and are replaced by saved values when onCreate
      * restores state.
@@ -160,6 +170,8 @@
             bottomHeight = savedInstanceState.getInt(heightKey);
             dimAmount = savedInstanceState.getFloat(dimKey);
             cancelOutside = savedInstanceState.getBoolean(cancelOutsideKey);
+            // Without the default, a missing key would read as 0, which is the mine tab.
+            currentTab = savedInstanceState.getInt(currentTabKey, currentTab);
         }
     }
 
@@ -196,12 +208,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the four values under the same keys that onCreate reads, before the superclass
+        // Writes the five values under the same keys that onCreate reads, before the superclass
         // saves its own state.
         outState.putInt(layoutResKey, this.layoutRes);
         outState.putInt(heightKey, this.bottomHeight);
         outState.putFloat(dimKey, this.dimAmount);
         outState.putBoolean(cancelOutsideKey, this.cancelOutside);
+        outState.putInt(currentTabKey, this.currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -212,7 +225,7 @@
     private final void loadChannels() {
         // The order matters: loadStoredChannels runs on IO; the split and the notify run on the
         // main thread because they change lists the grid adapter reads; the subscription lists
-        // load on IO; the place list is then shown on the main thread. The Integer 0 is only a
+        // load on IO; the open tab's list is then shown on the main thread. The Integer 0 is only a
         // token passed from step to step.
         Observable.just(0)
                 .observeOn(Schedulers.io())
@@ -280,9 +293,47 @@
     }
 
     private final Integer refreshSubscribeList(Integer any) throws Exception {
-        // Shows placeList because the default tab is 1 and rbt_df is checked in findViews.
-        this.subscribeAdapter.setNewData(this.placeList);
+        // currentTab is read here, after loading, because the user may have switched tabs in the
+        // meantime. The mine tab also groups its rows and has an empty state.
+        if (this.currentTab == TAB_MINE) {
+            this.emptyLayout.setVisibility(this.mineList.size() > 0 ? View.GONE : View.VISIBLE);
+            this.subscribeAdapter.setGroupByCode(true);
+        }
+        this.subscribeAdapter.setNewData(getTabList(this.currentTab));
         return any;
+    }
+
+    private List<SubscribeEntity> getTabList(int tab) {
+        switch (tab) {
+            case TAB_MINE:
+                return this.mineList;
+            case TAB_CHINA_MEDIA:
+                return this.chinaMediaList;
+            case TAB_OVERSEAS:
+                return this.overseasList;
+            case TAB_CNS:
+                return this.cnsList;
+            case TAB_ECNS:
+                return this.ecnsList;
+            default:
+                return this.placeList;
+        }
+    }
+
+    // Covers the tabs checked through radioGroup; TAB_ECNS goes through selectEcnsTab instead.
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_MINE:
+                return R.id.rbt_mine;
+            case TAB_CHINA_MEDIA:
+                return R.id.rbt_hm;
+            case TAB_OVERSEAS:
+                return R.id.rbt_qx;
+            case TAB_CNS:
+                return R.id.rbt_cns;
+            default:
+                return R.id.rbt_df;
+        }
     }
 
     @Override
@@ -418,9 +469,13 @@
         rbtEcns = (RadioButton) view.findViewById(R.id.rbt_ecns);
         rbtEcns.setOnClickListener(this);
         ecnsZhandianIcon = (ImageView) view.findViewById(R.id.iv_ecns_zhandian);
-        // rbt_df starts checked, matching the initial currentTab of 1.
-        radioGroup.check(R.id.rbt_df);
-        deselectEcnsTab();
+        // The button checked at the start matches currentTab.
+        if (this.currentTab == TAB_ECNS) {
+            selectEcnsTab();
+        } else {
+            radioGroup.check(getTabButtonId(this.currentTab));
+            deselectEcnsTab();
+        }
         RecyclerView subscriptionRcv = (RecyclerView) view.findViewById(R.id.rv_right);
         subscriptionRcv.setLayoutManager(new ScrollLinearlayoutManager(this.getActivity()));
         if (subscriptionRcv.getItemAnimator() != null) {
@@ -736,6 +791,17 @@
     }
 
     /**
+     * Chooses the subscription tab the dialog opens on, one of the TAB_ codes. Must be called
+     * before showDialog, since it does not switch the tab of a dialog already on screen.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < TAB_MINE || tab > TAB_ECNS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.currentTab = tab;
+    }
+
+    /**
      * With no listener set, channels are still saved on dismissal but no one is notified.
      */
     public void setOnDismissListener(OnDismissListener listener) {
